When the script side passes a JSON array, the router only matches it against one-parameter methods that take the whole array as a list or a JSONArray. A call such as add([1, 2]) aimed at add(int a, int b), or show(["hi"]) aimed at show(String text, ResultCallback cb), finds no match and fails with the "no candidate" error. Arrays should also be usable as positional argument lists, with element i going to the i-th non-callback parameter. Anything that binds today must still pick the same overload and get the same arguments.

createRequest sorts the argument string into four shapes, and an array goes to findWholeArgMethod. That loop skips nodes owned by another registerName. It records every remaining node as a candidate. The only nodes it tries are those whose getParamCount() is 1, and for those it calls bindWholeArg. bindWholeArg succeeds only when the single parameter is a list type, which goes through serializer.fromJsonType with the generic type, or a JSONArray. Every other method is listed in the NoMatchMessage and then skipped, so a RuntimeException is the only possible result for them.

This leaves a gap in what the router offers. Objects have two ways to reach a multi-parameter method: fillByName for named parameters and fillByOrder for the rest. Arrays have none. An array is the most natural way to write a positional argument list, yet it cannot reach a two-parameter method at all, and it cannot reach a one-parameter method whose type is a String, a number or a bean. The router already knows how to turn one JSON value into one Java parameter: that is convertValue's job, and fillByOrder shows how to walk parameters while stepping over ResultCallback slots. What is missing is a search that spreads the array's elements over the parameters.

The real design question is where this new search sits relative to the existing whole-argument binding. The simplest idea, and the one the loop invites, is to try positional binding on the same node right after bindWholeArg fails. That would change today's results. Take show(String) registered before show(List<String>), called with ["a"]. Today the first node is skipped and the second binds the whole list. With a per-node fallback, the first node would grab "a" as a String. The requirement is that anything binding today keeps its overload, so I use two passes. The first pass is the current loop, unchanged in what it tries and what it records. The second pass runs only after every node has refused the whole array, and it walks the list again from firstNode, offering each node the elements. The first pass decides every case that works today, so the new behaviour only shows up where a RuntimeException is thrown now.

The failure message should stay as it is. Candidates are added in the first pass under exactly the same condition as now, once per node that passes the owner filter. The second pass adds nothing. If both passes fail, the thrown text is identical to today's. I considered appending the positional attempts as extra candidates, but that would list each method twice for no gain.

For the second pass I parse the string once with new JSONArray(originalArgs), the same call bindWholeArg already makes, and keep it in a small helper that returns null on JSONException. ArgsParser has already classified the string as an array, so the parse should succeed. If it does not, skipping the second pass and throwing the usual message is the honest outcome. Parsing once, instead of once per node, also keeps the second pass cheap when there are many overloads.

The binding itself is a new fill routine alongside fillByOrder. It walks the parameter infos in declaration order and leaves ResultCallback slots as createArgs left them. It hands element number position to convertValue for each remaining slot, then advances position. fillByOrder stops quietly when it runs out, but the array version has to be strict in both directions. If a parameter still needs a value after the elements are used up, it throws. If elements remain after the last parameter, it also throws. An array of three values must not bind to a two-parameter method by dropping one.

I thought about checking the element count in the caller against method.getParamCount(), the way bindParameters compares argsParser.getParamCount(). Since getArgIndex() exists to find the single argument slot, getParamCount() probably counts only non-callback parameters, and that still has to be checked. Letting the fill routine count what it actually consumes removes any reliance on that detail. So the caller only skips nodes with getParamCount() of 0. An empty array is a value, not the absence of arguments, and findNoArgMethod still owns the undefined case.

The per-node wrapper creates the argument array with createArgs and runs the fill. Like the positional branch of bindParameters, it catches Exception and returns null. The catch has to be that broad. The possible failures are NumberFormatException or whatever parseValue throws for simple types, JsonSyntaxException from the serializer, and the RuntimeException that convertValue raises for a shape mismatch such as an object element for a list parameter. All of them mean this node does not fit and the next should be tried.

Element conversion reuses convertValue without change, so the rules match fillByName and fillByOrder exactly. Simple types are parsed from the element's string form. A nested object goes to serializer.fromJson unless the target is a list. A nested array goes to fromJsonType only for list targets. Any other mix throws. JSONArray.opt returns JSONObject.NULL for a JSON null, never Java null, so a null element behaves as it does for an object value today. Because the fill routine checks bounds itself, convertValue's null rejection only triggers for a missing key. Its comment still says exactly that, so it can stay as written.

Here are two examples. With "[1, 2]" and a single node add(int a, int b), the current first pass sees getParamCount() of 2, records the candidate, and throws the no-match RuntimeException. Under the new code the first pass does the same, minus the throw. The second pass parses a two-element array and fills slot 0 with parseValue("1", int) and slot 1 with parseValue("2", int), both elements consumed. The result is a MethodRequest with arguments 1 and 2, and originalArgs is still the raw "[1, 2]". With "[\"hi\"]" and show(String text, ResultCallback cb), the first pass gets null from bindWholeArg because String is neither a list nor JSONArray, and today the call fails. Now slot 0 becomes "hi", slot 1 is skipped as a callback, and one element was consumed out of one, so the call binds.

One edge case is worth stating. A one-parameter list method that refuses the whole array can now take a single wrapped element. An example is foo(List<Integer>) called with [[1,2]], where fromJsonType on the outer array fails and the second pass then binds [1,2]. That is consistent with the positional rule and only affects calls that fail today, so I accept it rather than special-casing list parameters.

Several comments have to change with the code. The file header says arrays get whole-argument binding only, and that the first binding node wins. For arrays, the rule is now that every node sees the whole array before any node sees its elements. bindWholeArg's note that null makes the caller try the next node needs the positional fallback added. The comment inside findWholeArgMethod, saying the other methods are "just recorded as candidates", becomes false and has to be rewritten around the two passes. The shape comment in createRequest needs to mention positional spreading. No imports are needed, since JSONArray and JSONException are already imported, and the public createRequest signature JsClient calls is untouched.

Tests should pin down the cases above. "[1, 2]" must bind a two-int method. A String plus callback method must bind from a one-element array, with the callback slot untouched. A list overload must still win over an earlier String overload for ["a"]. Arrays with too many or too few elements must be rejected, and the rejection must produce the same candidate message as today. A mismatched element, such as an object for an int parameter, must fall through to the next overload rather than escaping as an exception.

@@ -3,9 +3,11 @@
  * arguments. createRequest classifies the string with ArgsParser and, unless the first node is
  * nameless, walks the MethodNode list with the search that fits its shape. Nodes whose
  * registerName differs from a non-empty ownerName are skipped. The shapes are: no-arg for
- * undefined, by-name or by-order binding for objects, whole-argument binding for arrays, and
- * simple-value parsing otherwise. The first node that binds becomes a MethodRequest; if none
- * binds, a RuntimeException lists every candidate tried.
+ * undefined, by-name or by-order binding for objects, whole-argument binding for arrays with a
+ * positional fallback that spreads the elements over the parameters, and simple-value parsing
+ * otherwise. The first node that binds becomes a MethodRequest; for arrays every node is offered
+ * the whole array before any node is offered its elements. If none binds, a RuntimeException
+ * lists every candidate tried.
  */
 package com.heytap.jsbridge;
 
@@ -33,7 +35,8 @@
     /**
      * Binds the whole JSON array to the method's single argument slot. List types go through the
      * serializer with the generic type, and JSONArray parameters get a fresh JSONArray. Any other
-     * type, or a caught parse failure, yields null so the caller tries the next node.
+     * type, or a caught parse failure, yields null so the caller tries the next node and, once no
+     * node takes the whole array, the positional binding of its elements.
      */
     @Nullable
     private Request2 bindWholeArg(MethodNode node, String originalArgs, MethodInfo method) {
@@ -58,6 +61,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Binds the elements of a JSON array to the method's parameters by position, element i going
+     * to the i-th non-callback parameter. Every parameter must get an element and every element
+     * must be used; any conversion failure yields null so the caller tries the next node.
+     */
+    @Nullable
+    private Request2 bindElements(MethodNode node, JSONArray elements,
+                                  String originalArgs, MethodInfo method) {
+        Object[] args = method.createArgs();
+        try {
+            fillByPosition(elements, method.getParamInfos(), args);
+            return newRequest(node, args, originalArgs);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the array argument once for the positional search. A string that does not parse
+     * yields null, which leaves only the whole-argument search.
+     */
+    @Nullable
+    private JSONArray parseElements(String originalArgs) {
+        try {
+            return new JSONArray(originalArgs);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -153,8 +186,9 @@
                 continue;
             }
             MethodInfo method = node.methodInfo;
-            // Only one-parameter methods can take an array; the others are just recorded as
-            // candidates.
+            // First pass: only one-parameter methods can take the array as a whole. Every node is
+            // tried here before any positional binding, so an overload that accepts the whole
+            // array always wins over one that would take its elements.
             if (method.getParamCount() == 1) {
                 Request2 request = bindWholeArg(node, originalArgs, method);
                 if (request != null) {
@@ -163,6 +197,28 @@
             }
             message.addCandidate(method.toString());
             node = node.next;
+        }
+        // Second pass: spread the elements over the parameters by position. The candidates were
+        // already recorded above, so a failure here leaves the message unchanged.
+        JSONArray elements = parseElements(originalArgs);
+        if (elements != null) {
+            node = firstNode;
+            while (node != null) {
+                if (!TextUtils.isEmpty(ownerName) && !ownerName.equals(node.registerName)) {
+                    node = node.next;
+                    continue;
+                }
+                MethodInfo method = node.methodInfo;
+                // An empty array is a value, not the absence of arguments; methods without
+                // parameters are left to the undefined case.
+                if (method.getParamCount() > 0) {
+                    Request2 request = bindElements(node, elements, originalArgs, method);
+                    if (request != null) {
+                        return request;
+                    }
+                }
+                node = node.next;
+            }
         }
         throw new RuntimeException(message.toString());
     }
@@ -284,6 +340,35 @@
 
 
     /**
+     * Pairs array elements, in array order, with the non-callback parameters in declaration
+     * order, leaving callback slots as createArgs left them. Example: for (String a,
+     * ResultCallback cb, int b) and ["x", 2], "x" fills slot 0, slot 1 is skipped and 2 fills
+     * slot 2. Unlike fillByOrder, a parameter without an element or an element without a
+     * parameter throws, so an array only binds when its length fits exactly.
+     */
+    private void fillByPosition(JSONArray source, ParamInfo[] paramInfoArray, Object[] parameterObjArray) {
+        final int N = paramInfoArray.length;
+        final int count = source.length();
+        int position = 0;
+        for (int i = 0; i < N; i++) {
+            ParamInfo paramInfo = paramInfoArray[i];
+            //去除参数中的callback
+            if (paramInfo.getType() == ResultCallback.class) {
+                continue;
+            }
+            if (position >= count) {
+                throw new RuntimeException("missing element " + position + " for " + paramInfo.getType());
+            }
+            Object value = source.opt(position);
+            parameterObjArray[i] = convertValue(value, paramInfo);
+            position++;
+        }
+        if (position != count) {
+            throw new RuntimeException("too many elements: " + count + " given, " + position + " used");
+        }
+    }
+
+    /**
      * Null, meaning a missing key, is rejected. Simple types are parsed from the value's string
      * form. Otherwise a JSON object string goes to the serializer by class unless the target is a
      * list type, and a JSON array string goes by generic type only for list types. Any other mix,
@@ -333,7 +418,7 @@
             // object 键值映射或者按顺序映射
             return findParamsMethod(firstNode, ownerName, argsParser);
         } else if (argsParser.isArray()) {
-            // array 单个参数
+            // array 先整体绑定到单个参数，都不匹配时再按位置展开到各参数
             return findWholeArgMethod(firstNode, ownerName, argsParser.getArgs());
         } else {
             // 其他类型单个参数
